The achievement card's selection often looks wrong or half-applied. If the saved selection cannot be loaded, or the server answers with anything but "ok", no template is checked and no poetry line is shown. A later template tap then saves a poetry id of 0. A line picked in the mood dialog replaces the current template id, but the grid keeps showing the old template and the old images. If the server has templates but no poetry, the grid stays empty. The card should always show exactly one checked template and a matching line, however the server replies.

At present the selection is restored inside two nested callbacks in initData. The outer callback goes on only when templates and poetry are both non-empty. Only then does it store poetrys, set the QR image and ask for the saved selection. The inner callback restores anything only when the body is non-null and its result equals "ok". Inside that branch sits a test for selectorCard being null, which can never be true because the body was just checked for null. So one place that sets the first template and the first poetry as defaults is dead code. Every other outcome goes straight to adapter.setList with nothing checked, and the failure callback does the same.

That has visible results. Suppose the server offers templates with ids 5, 7 and 9 and poetry with ids 11 and 12, and the selection request fails. Today the grid appears with no checked item, templateId and poetryId are both 0, and buyTvContent keeps its layout text. If the user taps template 7, the grid listener sets the images and calls saveCard(7, 0), so a poetry id of 0 goes to the server. After my change, the same failure checks template 5, shows its images and the text of poetry 11, and sets the ids to 5 and 11. A tap on template 7 then sends (7, 11).

The second gap is onMoodSelected. The dialog is opened with selectedMood set to templateId, and the id it returns replaces templateId. So the dialog's mood id is used as a template id, and the current comment says outright that the background images are left as they are. Suppose the grid shows template 5 and the dialog returns mood 9 with poetry 12. Today the text changes and templateId becomes 9, but template 5 stays checked and its images stay on the card, even though the saved choice is template 9. After the change, template 9 is checked, its background and thumbnail are shown, and the grid is redrawn. If the mood id matches no template in the grid, I keep today's behaviour: templateId takes the id and the grid and images stay as they are.

The third gap is that the poetry check flags are written only in the dead branch. A restored or chosen poetry never marks its entry in poetrys. The dialog probably reads those flags to show the current line, so they should follow poetryId too.

The fourth gap is the combined guard. A server with templates but an empty poetry list gives an empty grid, although nothing about templates depends on poetry. I split the guard. Templates alone decide whether the grid is filled, the QR image is set and the selection is requested. Poetry only decides whether poetrys is stored. poetrys therefore stays null unless the list is non-empty, which the field comment and the dialog click handler already rely on.

The grid listener and the restore code each check items and set the two card images in their own way, and onMoodSelected does neither. Patching each spot would leave three copies to drift apart again, so I put the shared steps in small helpers. selectTemplate takes the item list and the chosen template, sets the check flag to true for that object and false for every other, shows its background and thumbnail, and sets templateId. findTemplate returns the template with a given id, or null. selectPoetry sets the check flags in poetrys when that list exists, sets poetryId and shows the text. applySelection takes the card data and either the saved selection or null. It picks the saved template when it is still in the list and otherwise the first one. It picks the saved poetry, otherwise the first entry of poetrys, and leaves poetry alone when neither exists. It ends with adapter.setList, so the grid is drawn with the flags already set, as the current code also intends.

Both list helpers take List<?> and cast each element, as the grid listener already does. The listener only has a BaseQuickAdapter<?, ?> parameter, and onMoodSelected reads the field adapter's getData. Using the wildcard lets the same helper serve the list from the server reply and the adapter's data without my assuming anything about the adapter's type parameter. The adapter's data and the reply list probably hold the same bean objects, since setList copies references. In any case each helper works on whichever list it is given, and the grid redraw reads the adapter's own items.

I choose to check a template that matches the saved id rather than keep today's special case. Today a saved template missing from the list gets its images shown while nothing is checked and templateId keeps its old value, so the card, the grid and the id disagree. Falling back to the first template keeps all three in step. When the saved template is in the list, the images now come from the list entry instead of the SelectorCard's template bean. Both describe the same template id, so they probably carry the same images. This still needs checking against real data.

The grid tap keeps its behaviour. The old loop unchecked everything and then flipped the tapped item, which had just been unchecked, to true. Tapping the checked item therefore left it checked, and selectTemplate does the same. The listener still calls notifyDataSetChanged and saveCard with the current ids, and still logs the tap. I only change the comment about poetryId being 0, which is now possible only when the server offers no poetry and none was saved.

For the "ok" test I keep the existing comparison, result.equals("ok") on the body, but read the body once into a local. A non-"ok" reply and a failure both call applySelection with null, so there is a single fallback path and no dead branch. The QR line moves out of the poetry condition. That is the only other visible change in the outer callback, and it follows from showing templates without poetry.

Some edge cases remain. With templates but no poetry and no saved poetry, selectPoetry is never called, poetryId stays 0 and the text keeps its layout default. That is no worse than today, and the comment on the id fields will say so. If onMoodSelected runs before the first reply, the adapter's data is empty, findTemplate returns null, and the old assignment of templateId applies. selectPoetry skips the flags while poetrys is null but still sets the id and the text. The dialog is built with the list only when poetrys is set, and that stays unchanged.

Several comments become false and need mending. The file header has to describe the fallback and the shared flow. The comment on the id fields no longer says that restore is the only way they stop being 0. The initViews line saying initData fills the adapter once the server replies should say the grid is filled even when the selection cannot be read. The onMoodSelected doc can no longer say the images are always left alone. The restore comments inside initData now live with applySelection.

A test should pin down several things with a fake ScheduleMode. A failed or non-"ok" selection reply must give exactly one checked template, the first, with templateId and poetryId taken from the first entries. A saved template id that is not in the list must fall back to the first template. A mood id that matches a template must move the check and the ids. Tapping the checked template must keep it checked and send its id together with the restored poetry id.

@@ -2,10 +2,12 @@
  * Shows an achievement card built from study statistics passed in the Intent. The user picks a
  * card template from a two-column grid and a line of poetry from a dialog, then saves the card as
  * an image or shares it to WeChat chat or Moments. onCreate binds and fills the views, starts two
- * chained server requests that restore the last saved template and poetry, and then attaches
- * listeners. The fields templateId and poetryId hold the current choice. Each change made from the
- * grid or from the dialog writes these fields and sends both values to the server through
- * saveCard.
+ * chained server requests that restore the last saved template and poetry, falling back to the
+ * first of each when nothing usable is saved, and then attaches listeners. The fields templateId
+ * and poetryId hold the current choice, and the check flags of the grid and the poetry list
+ * mirror it. Each change made from the grid or from the dialog goes through the same helpers,
+ * which update the fields, the flags and the card, and then sends both values to the server
+ * through saveCard.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -110,8 +112,9 @@
      */
     private List<AchievementCardBean.PoetrysBean> poetrys;
     /**
-     * Both ids stay 0 until a selection is restored or made, and saveCard sends whatever values
-     * they hold at that moment.
+     * Both ids stay 0 until the first reply is applied or a selection is made, and saveCard sends
+     * whatever values they hold at that moment. poetryId can stay 0 when the server offers no
+     * poetry and none was saved.
      */
     private int templateId;
     private int poetryId;
@@ -155,23 +158,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<?> data = adapter.getData();
                 if (data != null && data.size() > 0) {
-                    // Every template is unchecked, then the tapped one, now unchecked, is flipped
-                    // to checked, so exactly one stays selected. For example, with item 0 checked
-                    // and item 3 tapped, item 0 ends false and item 3 true.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (((AchievementCardBean.TemplatesBean) data.get(i)).isCheck()) {
-                           ((AchievementCardBean.TemplatesBean) data.get(i)).setCheck(false);
-                        }
-                    }
+                    // Exactly one template stays checked: the tapped one. For example, with item 0
+                    // checked and item 3 tapped, item 0 ends false and item 3 true. Tapping the
+                    // checked item keeps it checked.
                     AchievementCardBean.TemplatesBean templatesBean= (AchievementCardBean.TemplatesBean) adapter.getItem(position);
-                    templatesBean.setCheck(!templatesBean.isCheck());
+                    selectTemplate(data, templatesBean);
                     // The whole list is redrawn because up to two rows changed their check state.
                     adapter.notifyDataSetChanged();
-                    buySvBg.setImageURI(((AchievementCardBean.TemplatesBean)adapter.getItem(position)).getBackground());
-                    buySvMiddleBg.setImageURI(((AchievementCardBean.TemplatesBean)adapter.getItem(position)).getThumbnail());
-                    templateId = templatesBean.getId();
-                    // Sends the new template together with the current poetryId, which is still 0
-                    // if no poetry has been restored or chosen.
+                    // Sends the new template together with the current poetryId, which is 0 only
+                    // if the server offers no poetry and none was saved.
                     saveCard(templateId,poetryId);
                     if (AppContext.behaviorTrackingEnabled) {
                         new ActivityMoldeImp().logUserBehavior("student_behavior_tracking", "sbt_achievement_des_change", "成就详情页面更换模版","", "模板" + String.valueOf(templatesBean.getId()), "", "");
@@ -181,9 +176,40 @@
         });
     }
 
+    /**
+     * Checks the given template and unchecks every other item, shows its images on the card and
+     * makes it the current template. The caller redraws the grid if it already shows the items.
+     */
+    private void selectTemplate(List<?> items, AchievementCardBean.TemplatesBean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            AchievementCardBean.TemplatesBean bean = (AchievementCardBean.TemplatesBean) items.get(i);
+            bean.setCheck(bean == selected);
+        }
+        buySvBg.setImageURI(selected.getBackground());
+        buySvMiddleBg.setImageURI(selected.getThumbnail());
+        templateId = selected.getId();
+    }
+
+    /**
+     * Returns the template with the given id, or null when the list is missing or holds no match.
+     */
+    private AchievementCardBean.TemplatesBean findTemplate(List<?> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AchievementCardBean.TemplatesBean bean = (AchievementCardBean.TemplatesBean) items.get(i);
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         tvTitle.setText("我的成就");
-        // The adapter starts empty; initData fills it once the server replies.
+        // The adapter starts empty; initData fills it once the card data arrives, whether or not
+        // the saved selection can be read.
         adapter = new ScheduleAchievementAdapter(R.layout.item_schedule_achievement);
         // Two columns with vertical scrolling turned off, so the grid does not scroll the
         // templates by itself.
@@ -242,7 +268,8 @@
     /**
      * Runs two requests in sequence: the card data first, then the saved selection, which needs
      * the template list to mark its match. The views and the adapter are updated only from inside
-     * the callbacks.
+     * the callbacks. Whatever the second request gives, the grid is filled with exactly one
+     * template checked, and the poetry is restored or defaulted whenever the server offers any.
      */
     private void initData() {
         ScheduleMode mode = new ScheduleMode();
@@ -250,78 +277,37 @@
             @Override
             public void onResponse(Call<AchievementCardBean> call, final Response<AchievementCardBean> response) {
                 final AchievementCardBean achievementCardBean = response.body();
-                // Unless both templates and poetry are non-empty, nothing further happens and the
-                // grid stays empty.
+                // Without templates nothing further happens and the grid stays empty. An empty
+                // poetry list does not hide the templates; it only leaves poetrys null.
                 if (achievementCardBean != null && achievementCardBean.getTemplates() != null && achievementCardBean.getTemplates().size() > 0) {
                     if (achievementCardBean.getPoetrys() != null && achievementCardBean.getPoetrys().size() > 0) {
-                        poetrys = response.body().getPoetrys();
-                        // The QR image always comes from the first template, whichever template
-                        // ends up selected.
-                        buySvQr.setImageURI(StringUtils.getStr(achievementCardBean.getTemplates().get(0).getImage2()));
-                        mode.getSelectedCard(new Callback<SelectorCard>() {
-
-                            @Override
-                            public void onResponse(Call<SelectorCard> call, Response<SelectorCard> response) {
-                                // Only an "ok" result restores a selection; otherwise the grid is
-                                // filled below with nothing checked.
-                                if (response.body() != null && response.body().getResult().equals("ok")) {
-                                    SelectorCard selectorCard = response.body();
-                                    if (selectorCard == null) {
-                                        templateId = achievementCardBean.getTemplates().get(0).getId();
-                                        achievementCardBean.getTemplates().get(0).setCheck(true);
-                                        buySvBg.setImageURI(achievementCardBean.getTemplates().get(0).getBackground());
-                                        buySvMiddleBg.setImageURI(achievementCardBean.getTemplates().get(0).getThumbnail());
-                                        poetrys.get(0).setCheck(true);
-                                        poetryId = poetrys.get(0).getId();
-                                        buyTvContent.setText(poetrys.get(0).getPoetry());
-                                    } else {
-                                        if (selectorCard.getTemplate() != null) {
-                                            SelectorCard.TemplateBean templateBean = selectorCard.getTemplate();
-                                            List<AchievementCardBean.TemplatesBean> list = achievementCardBean.getTemplates();
-                                            // The saved template is matched by id. If none match,
-                                            // nothing is checked and templateId keeps its old
-                                            // value, while the images still come from the saved
-                                            // template.
-                                            for (int i = 0; i < list.size(); i++) {
-                                                if (templateBean.getId() == list.get(i).getId()) {
-                                                    achievementCardBean.getTemplates().get(i).setCheck(true);
-                                                    templateId = achievementCardBean.getTemplates().get(i).getId();
-                                                    break;
-                                                }
-                                            }
-                                            buySvBg.setImageURI(templateBean.getBackground());
-                                            buySvMiddleBg.setImageURI(templateBean.getThumbnail());
-                                        } else {
-                                            templateId = achievementCardBean.getTemplates().get(0).getId();
-                                            achievementCardBean.getTemplates().get(0).setCheck(true);
-                                            buySvBg.setImageURI(achievementCardBean.getTemplates().get(0).getBackground());
-                                            buySvMiddleBg.setImageURI(achievementCardBean.getTemplates().get(0).getThumbnail());
-                                        }
-                                        // The saved poetry is used if present; otherwise the first
-                                        // poetry in the list is used, and its text is shown.
-                                        if (selectorCard.getPoetry() != null) {
-                                            poetryId = selectorCard.getPoetry().getId();
-                                            buyTvContent.setText(selectorCard.getPoetry().getPoetry());
-                                        } else {
-                                            poetryId = poetrys.get(0).getId();
-                                            buyTvContent.setText(poetrys.get(0).getPoetry());
-                                        }
-                                    }
-                                }
-                                // The list is set after the check flags are changed, so the grid
-                                // shows the restored selection when drawn.
-                                adapter.setList(achievementCardBean.getTemplates());
+                        poetrys = achievementCardBean.getPoetrys();
+                    }
+                    // The QR image always comes from the first template, whichever template
+                    // ends up selected.
+                    buySvQr.setImageURI(StringUtils.getStr(achievementCardBean.getTemplates().get(0).getImage2()));
+                    mode.getSelectedCard(new Callback<SelectorCard>() {
+
+                        @Override
+                        public void onResponse(Call<SelectorCard> call, Response<SelectorCard> response) {
+                            SelectorCard selectorCard = response.body();
+                            // Only an "ok" result counts as a saved selection; anything else
+                            // falls back to the first template and the first poetry.
+                            if (selectorCard != null && selectorCard.getResult().equals("ok")) {
+                                applySelection(achievementCardBean, selectorCard);
+                            } else {
+                                applySelection(achievementCardBean, null);
                             }
-
-                            @Override
-                            public void onFailure(Call<SelectorCard> call, Throwable t) {
-                                Log.e("成就卡默认选项", "服务器异常");
-                                // On a failed selection request, the templates are still shown,
-                                // with none checked.
-                                adapter.setList(achievementCardBean.getTemplates());
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFailure(Call<SelectorCard> call, Throwable t) {
+                            Log.e("成就卡默认选项", "服务器异常");
+                            // A failed selection request also falls back to the first
+                            // template and the first poetry.
+                            applySelection(achievementCardBean, null);
+                        }
+                    });
                 }
             }
 
@@ -445,14 +431,61 @@
     }
 
     /**
-     * Called by the dialog; the chosen mood id replaces templateId and the text changes, but the
-     * background images are left as they are.
+     * Applies the selection from the server reply, or the default one when savedCard is null. A
+     * saved template that is no longer in the list falls back to the first template, so exactly
+     * one item is always checked and templateId always names a template in the grid. The list is
+     * set after the check flags are changed, so the grid shows the selection when drawn.
+     */
+    private void applySelection(AchievementCardBean card, SelectorCard savedCard) {
+        List<AchievementCardBean.TemplatesBean> templates = card.getTemplates();
+        AchievementCardBean.TemplatesBean template = null;
+        if (savedCard != null && savedCard.getTemplate() != null) {
+            template = findTemplate(templates, savedCard.getTemplate().getId());
+        }
+        if (template == null) {
+            template = templates.get(0);
+        }
+        selectTemplate(templates, template);
+        // The saved poetry is used if present; otherwise the first poetry in the list is used,
+        // and nothing changes when the server offers no poetry at all.
+        if (savedCard != null && savedCard.getPoetry() != null) {
+            selectPoetry(savedCard.getPoetry().getId(), savedCard.getPoetry().getPoetry());
+        } else if (poetrys != null) {
+            selectPoetry(poetrys.get(0).getId(), poetrys.get(0).getPoetry());
+        }
+        adapter.setList(templates);
+    }
+
+    /**
+     * Makes the given poetry current and shows its text. When the poetry list is loaded, the
+     * matching entry is checked and the others unchecked, so the flags match the card.
+     */
+    private void selectPoetry(int id, String text) {
+        if (poetrys != null) {
+            for (int i = 0; i < poetrys.size(); i++) {
+                poetrys.get(i).setCheck(poetrys.get(i).getId() == id);
+            }
+        }
+        poetryId = id;
+        buyTvContent.setText(text);
+    }
+
+    /**
+     * Called by the dialog; the chosen mood id replaces templateId and the text changes. When the
+     * mood id names a template in the grid, that template becomes the checked one and its images
+     * are shown; otherwise the grid and the images are left as they are.
      */
     @Override
     public void onMoodSelected(int moodId, int poetryId, String poetry) {
-        buyTvContent.setText(poetry);
-        this.templateId = moodId;
-        this.poetryId = poetryId;
+        List<?> items = adapter.getData();
+        AchievementCardBean.TemplatesBean template = findTemplate(items, moodId);
+        if (template != null) {
+            selectTemplate(items, template);
+            adapter.notifyDataSetChanged();
+        } else {
+            this.templateId = moodId;
+        }
+        selectPoetry(poetryId, poetry);
         saveCard(moodId, poetryId);
     }
 }
